A print template string can hold several Print records of different types, but the parser always hands back every record. A caller that only wants one kind of record has to walk the result and sort it out itself, and that repeats knowledge of the format outside the parser. There should be a way to ask for only the records with a given Type value while parsing. Asking for a type that is absent should give an empty list, not null. The existing call without a type must keep returning every record, exactly as it does today.

Today getPrintInfos builds one PrintInfo per Print element. The Print start tag creates a fresh record and a fresh text list. Type, Code and Text tags fill them. The Print end tag attaches the text list and appends the record to printInfoList without any condition. The result is therefore always every Print in the document, in document order. Nothing lets a caller narrow that down, even though the record's Type is read right there in the loop and is the natural key for telling records apart.

What I want is a second entry point that takes the type to keep. The existing single-argument method stays as it is for callers and delegates with a null type, meaning keep everything. TemplateUtils calls getPrintInfos(xml) with one argument, so it must see no difference. Delegating with null and making null mean "no filter" gives exactly that, because then the append at the Print end tag runs for every record, as it does now.

To decide at the end tag whether to keep a record, I need that record's type. I do not want to depend on PrintInfo having a getter, since this file only ever calls its setters. Instead I track the type in a local, printType, next to textList. It is reset to null when a Print starts. It is set from the same nextText() value that goes into setType, and it is cleared again once the Print end tag has been handled. The Type branch therefore reads the text into a local once and uses it twice, rather than calling nextText() twice, which would consume two different events. If a Print carries more than one Type tag, the last one wins for the filter just as it does for setType, so the filter and the stored record agree.

The comparison lives in a small private helper. A null wanted type matches everything. A record with no Type tag has a null printType and never matches a non-null filter. Otherwise the record's type is trimmed and compared with equals. I trim the record side because nextText() returns whatever whitespace sits inside the element, and a template written as "<Type> Label </Type>" should still count as Label. I leave the caller's argument untouched, because the caller controls it. The comparison stays case-sensitive, since the tag names in this parser are also matched exactly.

I considered filtering after the fact, by building the full list and then dropping entries. That would need a getter on PrintInfo, which I would rather not assume, and it would mean materialising records only to throw them away. Tracking the type during the parse keeps all the knowledge of the format inside this method. I also thought about accepting several types at once, but a single value covers the case of picking one template kind, and callers can call twice if they ever need more.

Error behaviour does not change. Records that are filtered out still pass through the same branches, so a Type or Code tag outside a Print still dereferences a null printInfo. Malformed XML still lands in the catch block and returns null. A broken record anywhere in the document makes the whole result null even if it is not the type being asked for. I note that in the method comment so nobody expects filtering to make the parse more tolerant. The catch comment about initLabels stays as it is, because the single-argument path still reports failure the same way.

There is one edge case around emptiness. START_DOCUMENT is the first event the parser reports, so printInfoList is created before any tag is seen. A filter that matches nothing therefore yields an empty list rather than null. That keeps "no such type" distinguishable from "could not parse", which is the point of returning an empty list.

Take a document with a Data root holding two Print records, the first with Type "Label" and texts "A" and "B", the second with Type "Receipt" and text "C". Under the present lines, getPrintInfos(xml) returns two records in that order. Under the new lines getPrintInfos(xml) still returns both. getPrintInfos(xml, "Label") returns one record, with type "Label" and text list ["A", "B"]. getPrintInfos(xml, "Invoice") returns an empty list. If the first record's Type were written with surrounding spaces, getPrintInfos(xml, "Label") would still return it, and its stored type would keep the spaces because setType receives the raw text.

The header comment at the top of the file describes the Print end tag as always appending, so it needs a sentence about the optional type filter. The comments near the end-tag handling about printInfo being nulled stay true, because that reset still happens for every record, kept or not.

A test should pin down several things. The one-argument call returns every record unchanged. A matching type returns only those records, in document order and with their text lists intact. A non-matching type gives an empty, non-null list. A Print without a Type tag is excluded by any non-null filter. A malformed record of a different type still makes the filtered call return null.

@@ -2,7 +2,8 @@
  * Parses a print XML string into PrintInfo records with Android's pull parser. A Print start tag
  * opens a new record and text list, Type, Code and Text tags fill it, and the Print end tag
  * appends the record to the result. Any other tag, such as the Data root, is passed over, and any
- * exception ends the parse with null.
+ * exception ends the parse with null. A caller may also pass a Type value, and then only the
+ * Print records whose trimmed Type text equals it are appended; the others are parsed and dropped.
  */
 package com.ralvivan.qinghecha.berry.printtemplate;
 
@@ -18,12 +19,24 @@
 public class XmlUtil {
 
     public static List<PrintInfo> getPrintInfos(String xmlStr) {
+        return getPrintInfos(xmlStr, null);
+    }
+
+    /**
+     * Parses like {@link #getPrintInfos(String)} but keeps only the Print records whose Type text,
+     * trimmed, equals {@code type}. A null type keeps every record. Records that are dropped are
+     * still parsed, so a broken record anywhere still makes the result null, while a type that
+     * matches nothing gives an empty list.
+     */
+    public static List<PrintInfo> getPrintInfos(String xmlStr, String type) {
         // Stays null until the START_DOCUMENT event creates it.
         List<PrintInfo> printInfoList = null;
         // Non-null only between a Print start tag and its end tag. A Type or Code tag outside a
         // Print dereferences null, and the resulting exception turns the whole result into null.
         PrintInfo printInfo = null;
         List<String> textList = null;
+        // Type text of the current Print, used to decide at its end tag whether it is kept.
+        String printType = null;
         //创建一个XmlPullParser解析对象
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -47,12 +60,15 @@
                         if ("Print".equals(tagName)) { //一个PrintInfo子项就是以Print为标签的
                             printInfo = new PrintInfo(); //当一个Print开始解析时创建一个新的PrintInfo对象
                             textList = new ArrayList<>();
+                            printType = null;
                         } else if ("Code".equals(tagName)) { //如果此时是带有"Code"标签的子项时
                             //把printInfo对象的code值赋予为nextText
                             printInfo.setCode(parser.nextText());
                         } else if ("Type".equals(tagName)) {
                             //此处也是同样的道理解析
-                            printInfo.setType(parser.nextText());
+                            String typeText = parser.nextText();
+                            printInfo.setType(typeText);
+                            printType = typeText;
                         } else if ("Text".equals(tagName)) {
                             // Text entries keep their document order, which is the order
                             // TemplateUtils indexes into.
@@ -65,7 +81,11 @@
                         //如果获取的tagName是Print，说明此时一个PrintInfo子项的所有内容都遍历完了，那么把这个对象添加到集合中
                         if ("Print".equals(tagName)) {
                             printInfo.setTextlist(textList);
-                            printInfoList.add(printInfo);
+                            //只有类型符合时才加入集合，type为null时全部加入
+                            if (matchesType(printType, type)) {
+                                printInfoList.add(printInfo);
+                            }
+                            printType = null;
                             // After this, a Type or Code tag outside any Print fails instead of
                             // changing the stored record.
                             printInfo = null;
@@ -87,4 +107,11 @@
         return printInfoList;
     }
 
+    private static boolean matchesType(String printType, String type) {
+        if (type == null) {
+            return true;
+        }
+        return printType != null && type.equals(printType.trim());
+    }
+
 }
